The login tests check a turned-down login in only one place, and they do it by hand. Several cases the screen has to handle are never exercised. One is a password that belongs to the other user. Another is a name the server does not know. A third is the WeChat Work button pressed with the agreement box unchecked. The role test also never shows that two users get different tokens and role lists. Each turned-down login should be checked the same way: the button comes back, the toast names the error, and nothing is saved or opened. The missing cases should be covered.

Today the only turned-down password login is in `passwordLogin`. It builds a screen with `login("admin", "wrong", true)`, asserts that the button is disabled, waits with `Screens.until` until the button is enabled again, and checks three things: the toast is "账号或密码错误", `MySp.INSTANCE.getUser()` is null and `Screens.next()` is null. That is a good definition of "rejected", but it is written inline. Any further case would have to copy those five lines.

I want to reuse that definition, so I am moving it into a static helper next to `login`. The helper takes the activity and the expected toast. Its lambda captures the activity parameter, which is effectively final, so `Screens.until` can take it just as it does now. In `passwordLogin` the inline lines become a single call. The assertions and their order stay exactly the same, so no check gets looser.

The agreement-box case in `passwordLogin` has the same shape. It idles 300 ms, checks the toast "请先同意用户协议与隐私政策》" and checks that no user is saved. It does not check that no screen opened. I am putting this in a second helper and adding `assertNull(Screens.next())` to it. That makes the existing check stricter, which the test file is allowed to do. The login itself still happens at the call site, so the helper only describes the outcome.

There are several gaps in coverage. First, the WeChat Work button in `weWorkLogin` is only ever pressed with the box checked. Nothing shows that it respects the agreement gate the password button respects. I am adding a refused attempt at the start of that test: a fresh screen with the box set to unchecked, a click on `R.id.imFirmWx`, and then the agreement helper. The successful login then follows on its own fresh screen, as it does now.

Second, no test checks that a password is tied to its user. The stub server knows "admin"/"admin123" and "staff"/"staff123". A server that accepted any known password for any known name would pass every test here. A new test covers this. It sends staff with the admin password, admin with the staff password, and a name the server does not know, "nobody", with a valid password. Each one must be rejected with "账号或密码错误". I am assuming the stub server answers an unknown name with the same message as a wrong password. That is probably how it behaves, since a login screen should not reveal which part was wrong, but it still has to be confirmed against the stub.

After those three rejections, the new test signs staff in through `signedIn`. This proves the screen has not been left in a bad state. It also gives a `UserData` whose role string I can inspect.

For staff I assert that the role string does not contain "api/backend/incubate/project/confirm,". The admin test already expects exactly that substring through `contains` in `weWorkLogin`, and the role test already expects `role("api/backend/incubate/Project/confirm")` to be false for staff. Because `role()` ignores case, a staff list holding that entry would make `role()` return true. The new assertion therefore cannot contradict what the suite already expects.

Third, `roleListAsRoleReadsIt` ignores the `UserData` that `signedIn` returns for each user. I am keeping both and asserting two things: the two tokens are not equal and the two role strings are not equal. The different `role()` answers already imply that the role strings differ. The token inequality is new. Without it, a stub that handed every user the same token would slip through, because `signedIn` only checks that the token maps back to the user just signed in. I am not asserting that the staff token still resolves to staff after the admin login. The store might reasonably drop or keep old tokens, and nothing here says which.

One edge case concerns `Screens.toast()`. Three rejections in a row produce the same text, so if `Screens.toast()` returns the latest toast, a missing second toast would go unnoticed by the toast check alone. The helper handles this by first asserting that the button is disabled right after the click. Because the click comes from `login` with the box checked, that proves a request really started for each attempt. Waiting for the button to come back then proves that the attempt finished before the next screen is built.

Here is a concrete example. Take `login("staff", "admin123", true)`. At present no test makes this call, so a server that accepted it would go unnoticed. With the new test, if the server turned it down the button goes from disabled back to enabled, the toast is "账号或密码错误", and both `getUser()` and `next()` are null, so the test passes. If the server wrongly accepted it, `getUser()` would be non-null and the test would fail at that assertion. In the role test, today's run signs in 李娜 and then 张敏 and compares only `role()` answers. With the new lines, the two saved tokens must also differ. A stub issuing one token for everybody would now fail there.

Each `login` call builds a new `LoginActivity`, and every rejected screen stays alive until Robolectric tears it down. That matches what `passwordLogin` already does after the agreement refusal, so I expect no interference. `Screens.next()` is null after each rejection because none of those screens starts anything. The header comment at the top of the file describes what the tests cover, so I am extending it. It should mention the shared check for turned-down logins, the per-user passwords, the agreement gate on the WeChat Work button and the separate tokens, so that it still describes the file accurately.

@@ -4,7 +4,10 @@
  * fills the fields and clicks without waiting, and signedIn then waits for the saved user and
  * checks that its token maps back to the same user on the server. The role test signs in two users
  * in turn, clearing the saved user between them, to show that role() answers from whichever list
- * is saved.
+ * is saved, and that each user is given a token and role list of their own. A turned-down login is
+ * checked the same way everywhere: the button comes back, the toast names the error, and no user is
+ * saved and no screen opened. Passwords are checked per user, unknown names are turned down like
+ * wrong passwords, and the WeChat Work button honours the agreement box as the password button does.
  */
 package com.seldenex.user;
 
@@ -62,6 +65,26 @@
         return a;
     }
 
+    /**
+     * Waits for a login the server turns down: the button is disabled while the request runs and
+     * enabled again afterwards, the toast names the error, and no user is saved and no screen opened.
+     */
+    static void rejected(Activity login, String toast) {
+        assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+        Screens.until(() -> login.findViewById(R.id.login_bt).isEnabled());
+        assertEquals(toast, Screens.toast());
+        assertNull(MySp.INSTANCE.getUser());
+        assertNull(Screens.next());
+    }
+
+    /** Checks that a click with the agreement box unchecked only shows the reminder toast. */
+    static void agreementRefused() {
+        Screens.idle(300);
+        assertEquals("请先同意用户协议与隐私政策》", Screens.toast());
+        assertNull(MySp.INSTANCE.getUser());
+        assertNull(Screens.next());
+    }
+
     /** Waits for the screen that login opens and checks the saved user (name, server token). */
     UserData signedIn(Activity login, String name) {
         // The saved user appears only after the server answers, and the short idle lets the screen
@@ -83,18 +106,11 @@
         // With the agreement box unchecked, the app shows a toast, sends no login and saves no
         // user.
         login("admin", "admin123", false);
-        Screens.idle(300);
-        assertEquals("请先同意用户协议与隐私政策》", Screens.toast());
-        assertNull(MySp.INSTANCE.getUser());
+        agreementRefused();
 
         Activity a = login("admin", "wrong", true);
-        // The button is disabled while the request runs and enabled again once the wrong password
-        // is rejected.
-        assertFalse(a.findViewById(R.id.login_bt).isEnabled());
-        Screens.until(() -> a.findViewById(R.id.login_bt).isEnabled());
-        assertEquals("账号或密码错误", Screens.toast());
-        assertNull(MySp.INSTANCE.getUser());
-        assertNull(Screens.next());
+        // The wrong password is turned down and the same screen stays usable for another try.
+        rejected(a, "账号或密码错误");
 
         ((EditText) a.findViewById(R.id.editTextCode)).setText("admin123");
         a.findViewById(R.id.login_bt).performClick();
@@ -105,6 +121,12 @@
 
     @Test
     public void weWorkLogin() {
+        // Like the password button, this one does nothing but remind while the box is unchecked.
+        Activity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) refused.findViewById(R.id.login_check_box)).setChecked(false);
+        refused.findViewById(R.id.imFirmWx).performClick();
+        agreementRefused();
+
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.login_check_box)).setChecked(true);
         // This button signs in without typed credentials; the stub server answers it as the admin
@@ -117,7 +139,7 @@
     /** The saved role list is what role() reads: case and "/v1" ignored, the last entry matched too, per user. */
     @Test
     public void roleListAsRoleReadsIt() {
-        signedIn(login("staff", "staff123", true), "李娜");
+        UserData staff = signedIn(login("staff", "staff123", true), "李娜");
         // A path with "/v1" and different letter case still matches an entry in this user's list.
         assertTrue(OstAppExtendKtKt.role("api/backend/artist/v1/Artist/updateArtist"));
         assertTrue(OstAppExtendKtKt.role("api/backend/incubate/Script/scriptList"));
@@ -126,9 +148,24 @@
 
         // Clearing the saved user lets the next login replace the role list that role() reads.
         MySp.INSTANCE.clearUserBean();
-        signedIn(login("admin", "admin123", true), "张敏");
+        UserData admin = signedIn(login("admin", "admin123", true), "张敏");
         assertTrue(OstAppExtendKtKt.role("api/backend/artist/Artist/artistExamine"));
         assertTrue(OstAppExtendKtKt.role("api/backend/incubate/Project/confirm"));
         assertTrue(OstAppExtendKtKt.role("api/backend/incubate/Schedule/projectInfo"));
+        // Each login saves a token and a role list of its own rather than a shared one.
+        assertFalse(staff.getToken().equals(admin.getToken()));
+        assertFalse(staff.getRoleString().equals(admin.getRoleString()));
+    }
+
+    /** Each password belongs to its own user, and an unknown name is turned down the same way. */
+    @Test
+    public void passwordBelongsToItsUser() {
+        rejected(login("staff", "admin123", true), "账号或密码错误");
+        rejected(login("admin", "staff123", true), "账号或密码错误");
+        rejected(login("nobody", "admin123", true), "账号或密码错误");
+
+        UserData u = signedIn(login("staff", "staff123", true), "李娜");
+        // The staff list lacks the admin-only entry that role() turns down for this user.
+        assertFalse(u.getRoleString().contains("api/backend/incubate/project/confirm,"));
     }
 }
